The barcode editor checks what the user types differently depending on where it was typed, and some codes it accepts cannot be drawn. An ITF value with an odd number of digits passes the confirm button and shows up as a blank white barcode with the digits under it. The input dialog does not give ITF the numeric keyboard that the main edit box gives it. A preview stays on screen after the text stops being a complete code. Every entry point should apply the same per-format rules. Invalid content should be refused with a message and never drawn as an empty barcode.

The editor has three ways to get content in: the main edit box `barcodeEdit`, the pop-up dialog from `showInputDialog`, and the confirm buttons in `onClick`. Each one decides for itself what is acceptable. `selectType` sets `limit`, `hint` and `format` for the chosen type. After that, the dialog and the spinner's `onItemSelected` each carry their own copy of the hint, length filter and input type logic, and the two copies have drifted apart. The spinner sets `TYPE_CLASS_NUMBER` and a length filter of 100 for ITF. The dialog has no ITF branch, so it keeps the layout's default keyboard for ITF.

Validation is equally scattered. The dialog only refuses an empty string. The live preview in `afterTextChanged` draws whenever `limit == -1`, or the length equals `limit`, or the mode is 1002. The mode-1001 confirm accepts anything whose trimmed length equals `limit`, or whose format is CODE_39, CODE_128 or ITF. None of these checks knows that ITF encodes digits in pairs. The existing catch comment in `encodeBitmap` already names the result: an odd digit count makes the writer throw `IllegalArgumentException`. The catch swallows it and leaves `matrix` null. The pixel loop then paints every pixel white, and the text is drawn underneath, so the user sees what looks like a real barcode with no bars.

Take "12345" typed as ITF. The preview condition holds because `limit` is -1. The width is (int)(5 × 2.31) × 8 = 88 and the height 29, the encoder throws, and an 88-wide white strip with "12345" under it appears. Pressing confirm puts type, `qr_text` "12345" and the ITF format into the result, so the caller receives a code that cannot be printed. After the change, the same input fails validation because 5 is odd. The preview area is cleared, and confirm shows `str_barcode_number_error` and does not finish.

I want one rule set and one place that configures the keyboard. For configuration, a `configureInput(EditText)` helper takes over the spinner's version of the block. It sets the hint and a `limit`-length numeric filter for the fixed-length formats. For the rest it clears the hint, gives CODE_39 and ITF the numeric keyboard, gives CODE_128 the visible-password text keyboard, and then calls `EditTextUtils.applyInputFilter` as both copies do now. Both the dialog and the spinner call it. The 100-character filter now reads the `defaultLimit` field, which already holds 100 and was not used until now. I prefer this to patching the ITF branch into the dialog, because that would leave two copies that can drift again.

For validation, `validateContent(format, content)` returns a string resource id, or 0 when the content is fine. It reuses messages that already exist: `none_code` for empty content, `str_barcode_error` for a missing format, and `str_barcode_number_error` for digits that do not fit. EAN_8, EAN_13 and UPC_A must be plain ASCII digits with exactly `limit` characters; the check digit is added later by `BarcodeUtils`. ITF must be ASCII digits with an even count. CODE_39, CODE_128 and QR only need to be non-empty, which is what they need today. I compare against `limit` and do not hard-code a second table, because `selectType` sets `limit` together with every non-null `format` it assigns and the confirm check already relies on that pairing. I use `matches("[0-9]+")` and not `TextUtils.isDigitsOnly`, because the latter also accepts non-ASCII digits that the EAN writers reject.

The three entry points then share that rule set. The dialog's confirm calls `validateContent` where it used to check `isEmpty`, and toasts the returned message. The mode-1001 confirm replaces its length-or-format condition with the same call and returns `text` directly, since `text` is already the trimmed string it used to recompute. The confirm still refuses QR_CODE in mode 1001 with `str_barcode_number_error`. The old condition could never accept it, because `limit` is -1 and QR is not in the list, and mode 1001 returns one-dimensional codes. That refusal now happens explicitly after validation. There is a side benefit: the old code called `format.equals` and would throw if `format` were still null. Validation now catches that case and reports `str_barcode_error` instead.

The preview moves into `refreshPreview()`, which `afterTextChanged` calls. Mode 1003 still never previews, and mode 1002 still previews any non-empty text as QR. In mode 1001 it draws only valid content. The condition is the same as before except for non-digit EAN/UPC input and non-digit or odd ITF input. When the content is not valid, it clears `barcodeLayout`. Today, deleting one digit of a complete EAN-13 leaves the old barcode on screen next to text that no longer matches it. The spinner also calls `refreshPreview()` after configuring the box, so switching type re-renders or clears the preview and no longer shows a code of the old type. For a valid EAN-13 entry such as "123456789012", the width is (int)(12 × 2.31) × 8 = 216 and the height 72, the same as today.

Validation does not cover everything the encoders can reject. CODE_128 has limits on characters, and ITF has an upper length limit. So `encodeBitmap` should stop presenting a failed encode as a drawing. When `matrix` is still null after the catch, it shows `str_barcode_error` through `MessageUtils` and returns null, as it already does for a null format. I also update the catch comment, because an odd ITF count no longer reaches it through these paths. `createBarcodeView` already handles a null bitmap by returning null. The branch of `renderBarcode` that updates an existing view does not: it would call `setImageBitmap(null)` after already changing the stored number. I reorder it to encode first, return early on failure, and only then apply the style, number and bitmap. A failed edit then leaves the previous code intact.

The stricter dialog brings one trap. When the dialog is opened for an existing view, it prefills `getBarcodeNumber()`. `renderBarcode` sets that to the content after the check-digit fix, so for EAN/UPC it is probably one digit longer than `limit`. The text is set before the length filter is attached, so the filter does not cut it. Today, confirming that text unchanged happens to work. Under the new rule it would be refused for having `limit + 1` digits. So the dialog now calls `selectType(typeIndex)` before prefilling, and for fixed-length formats it trims the prefilled number to `limit` characters. The check digit is recomputed on confirm anyway, so the user sees exactly the digits they are expected to type. Formats with `limit` of -1 are prefilled unchanged, as before. The prefill still happens before `configureInput` runs, so `applyInputFilter` is applied in the same order relative to `setText` as today.

Several things keep their current behaviour. Empty content still gets `none_code`, both in the dialog and in the mode-1001 confirm. Mode 1002 and 1003 confirms are untouched. The result extras keep their names and values. The width formula and the 2.31 factor are unchanged. The spinner's existing behaviour in modes 1002 and 1003, where it still fires while hidden, stays as it is.

Edge cases: `validateContent` returns `none_code` before it looks at the format, so a null format with empty text still reports the empty code. In a fresh activity the spinner fires with empty text, so `refreshPreview` just clears an already empty layout. Digits pasted with spaces inside are refused for EAN/ITF, whereas today an EAN with the right length would have gone to `matchesRegex` in `encodeBitmap`. That check stays where it is as a second line.

A test with the activity in mode 1001 should pin down several things. Select ITF and type "12345": the layout should have no child, and confirm should not finish the activity. Type "123456": one child view should appear, and confirm should return "123456" with the ITF format. For EAN-13, typing 11 digits leaves the layout empty, and the twelfth digit produces a view. Selecting QR in mode 1001 and confirming should still be refused. In mode 1002, any non-empty text should still preview and return unchanged.

@@ -112,8 +112,13 @@
         BitMatrix matrix = null;
         try {
             matrix = new MultiFormatWriter().encode(contents, barCodeFormat, reqWidth, reqHeight, hints);
-        } catch (WriterException | IllegalArgumentException e1) { // e.g. an odd digit count for ITF
+        } catch (WriterException | IllegalArgumentException e1) { // e.g. a character the format cannot encode
             e1.printStackTrace();
+        }
+        if (matrix == null) {
+            // a blank image would look like a valid barcode without bars
+            MessageUtils.showMessage(this, getString(R.string.str_barcode_error));
+            return bitmap;
         }
 
         int[] pixels = new int[reqWidth * reqHeight];
@@ -276,6 +281,65 @@
     }
 
     /**
+     * 按当前条码类型设置输入框的提示、长度和输入类型
+     *
+     * @param editText 要设置的输入框
+     */
+    private void configureInput(EditText editText) {
+        if (limit != -1) {
+            editText.setHint(hint);
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            editText.setHint("");
+            if (format == BarcodeFormat.CODE_39 || format == BarcodeFormat.ITF) {
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(defaultLimit)});
+            } else if (format == BarcodeFormat.CODE_128) {
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(defaultLimit)});
+            }
+
+            EditTextUtils.applyInputFilter(activityContext, editText, 1, 30);
+        }
+    }
+
+    /**
+     * 校验条码内容能否按该类型生成
+     *
+     * @param barCodeFormat 条码类型
+     * @param content       用户输入的条码值（不含校验位）
+     * @return 错误提示的资源ID，内容有效时返回0
+     */
+    private int validateContent(BarcodeFormat barCodeFormat, String content) {
+        if (content == null || content.isEmpty()) {
+            return R.string.none_code;
+        }
+        if (barCodeFormat == null) {
+            return R.string.str_barcode_error;
+        }
+        switch (barCodeFormat) {
+            case EAN_8:
+            case EAN_13:
+            case UPC_A:
+                // 只接受数字，位数等于当前类型的限制（校验位自动补上）
+                if (!content.matches("[0-9]+") || content.length() != limit) {
+                    return R.string.str_barcode_number_error;
+                }
+                break;
+            case ITF:
+                // ITF 两位一组编码，位数必须为偶数
+                if (!content.matches("[0-9]+") || content.length() % 2 != 0) {
+                    return R.string.str_barcode_number_error;
+                }
+                break;
+            default:
+                break;
+        }
+        return 0;
+    }
+
+    /**
      * 显示输入框
      *
      * @param view 要修改的条码View，为null时新建
@@ -283,29 +347,21 @@
     private void showInputDialog(final View view) throws WriterException {
         View inflate = View.inflate(this, R.layout.dialog_add_barcode, null);
         final EditText editText = (EditText) inflate.findViewById(R.id.etBarcode);
+        selectType(typeIndex);
+
         if (view != null) {
             ScalableImageView imageView = (ScalableImageView) view;
-            editText.setText(imageView.getBarcodeNumber());
-            editText.setSelection(imageView.getBarcodeNumber().length());
-        }
-
-        selectType(typeIndex);
-
-        editText.setHint(hint);
-        //设置长度
-        if (limit != -1) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else {
-            if (format == BarcodeFormat.CODE_39) {
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-            } else if (format == BarcodeFormat.CODE_128) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-            }
-            EditTextUtils.applyInputFilter(activityContext, editText, 1, 30);
-        }
+            String number = imageView.getBarcodeNumber();
+            if (limit != -1 && number.length() > limit) {
+                // the shown number carries the check digit, which is computed again on confirm
+                number = number.substring(0, limit);
+            }
+            editText.setText(number);
+            editText.setSelection(number.length());
+        }
+
+        //设置提示、长度和输入类型
+        configureInput(editText);
         AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
         builder.setView(inflate);
         builder.setNegativeButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -313,8 +369,9 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 try {
                     String content = editText.getText().toString();
-                    if (content.isEmpty()) { // an empty code has no size to draw
-                        Toast.makeText(activityContext, R.string.none_code, Toast.LENGTH_SHORT).show();
+                    int error = validateContent(format, content); // also refuses an empty code, which has no size to draw
+                    if (error != 0) {
+                        Toast.makeText(activityContext, error, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     barcodeEdit.setText(content); // the confirm button returns the text of the edit box
@@ -365,10 +422,14 @@
             }
         } else {
             ScalableImageView imageView = (ScalableImageView) view;
+            Bitmap bitmap = encodeBitmap(content, barCodeFormat, width, height, imageView.getDegree());
+            if (bitmap == null) {
+                // keep the previous code instead of leaving an empty view
+                return;
+            }
             applyBarcodeStyle(barCodeFormat, param, imageView);
             imageView.setBarcodeNumber(content);
-
-            imageView.setImageBitmap(encodeBitmap(content, barCodeFormat, width, height, imageView.getDegree()));
+            imageView.setImageBitmap(bitmap);
         }
     }
 
@@ -476,25 +537,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 typeIndex = position;
                 selectType(typeIndex);
-                if (limit != -1) {
-                    barcodeEdit.setHint(hint);
-                    barcodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
-                    barcodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    barcodeEdit.setHint("");
-                    if (format == BarcodeFormat.CODE_39) {
-                        barcodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        barcodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-                    } else if (format == BarcodeFormat.CODE_128) {
-                        barcodeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        barcodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-                    } else if (format == BarcodeFormat.ITF) {
-                        barcodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        barcodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-                    }
-
-                    EditTextUtils.applyInputFilter(activityContext, barcodeEdit, 1, 30);
-                }
+                configureInput(barcodeEdit);
+                // the old preview may not fit the new type
+                refreshPreview();
             }
 
             @Override
@@ -533,15 +578,28 @@
     @Override
     public void afterTextChanged(Editable s) {
         Logger.debug(TAG, "afterTextChanged s=" + s);
-        // live preview of a complete code (QR text in mode 1002; mode 1003 is plain text)
+        refreshPreview();
+    }
+
+    /**
+     * Live preview of a valid code (QR text in mode 1002; mode 1003 is plain text).
+     * Content that cannot be drawn clears the old preview so it never shows a code that differs from the input.
+     */
+    private void refreshPreview() {
+        if (mode == 1003) {
+            return;
+        }
+        String content = barcodeEdit.getText().toString();
         BarcodeFormat previewFormat = mode == 1002 ? BarcodeFormat.QR_CODE : format;
-        if (mode != 1003 && previewFormat != null && s.length() > 0 && (limit == -1 || mode == 1002 || s.length() == limit)) {
-            int width = (int) (s.length() * 2.31) * 8;
-            try {
-                renderBarcode(null, previewFormat, s.toString(), width, mode == 1002 ? width : width / 3, 1.0F, 1.0F, true);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+        if (validateContent(previewFormat, content) != 0) {
+            barcodeLayout.removeAllViews();
+            return;
+        }
+        int width = (int) (content.length() * 2.31) * 8;
+        try {
+            renderBarcode(null, previewFormat, content, width, mode == 1002 ? width : width / 3, 1.0F, 1.0F, true);
+        } catch (WriterException e) {
+            e.printStackTrace();
         }
     }
 
@@ -586,18 +644,18 @@
                 Intent intent = new Intent();
                 if (mode == 1001) {//一维码返回条码类型，数值及格式（枚）
                     String text = barcodeEdit.getText().toString().trim();
-                    if (text.isEmpty()) {
-                        Toast.makeText(activityContext, R.string.none_code, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (limit == text.length() || format.equals(BarcodeFormat.CODE_39) ||
-                            format.equals(BarcodeFormat.CODE_128) || format.equals(BarcodeFormat.ITF)) {
-                        intent.putExtra("type", typeIndex);
-                        intent.putExtra("qr_text", barcodeEdit.getText().toString().trim());
-                        intent.putExtra("format", format);
-                    }else {
-                        Toast.makeText(activityContext, R.string.str_barcode_number_error, Toast.LENGTH_SHORT).show();
+                    int error = validateContent(format, text);
+                    if (error == 0 && format == BarcodeFormat.QR_CODE) {
+                        //一维码模式不返回二维码
+                        error = R.string.str_barcode_number_error;
+                    }
+                    if (error != 0) {
+                        Toast.makeText(activityContext, error, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    intent.putExtra("type", typeIndex);
+                    intent.putExtra("qr_text", text);
+                    intent.putExtra("format", format);
 
                     //判断是否允许递增
                     if (recursionCheck.isChecked()) {
